While a stage is running, the progress task passes on whatever the state returns, scaled and offset, on every run. If that reading drops, the overall progress goes backwards. If it goes above one or is not a number, the published value leaves the part of the scale meant for this stage. An unchanged reading is also published again each time. Overall progress should only rise during the stage and should stay between 0.05 and 0.25. It should be published only when there is an advance, and the first run must always publish. Polling must carry on as it does now.

On each run, as long as zzv.zze(state) is false, the task reads zzv.zza(state), multiplies it by 0.2F and hands the product plus 0.05F to zzn.zzp. Nothing is remembered between runs and nothing is checked, so the published number is only as well behaved as the raw reading. The two literals describe a band: a reading of 0 gives 0.05 and a reading of 1 gives 0.25. That strongly suggests the reading is meant as a fraction of one stage, and that other stages probably own the rest of the scale.

The cause is that a raw measurement is treated as if it were already a progress report. A measurement may repeat, restart or briefly be nonsense, but a progress report should not. Take the readings 0.5, 0.3 and 0.6 on successive runs. Today they are published as about 0.15, 0.11 and 0.17, so anyone following the value sees it fall back and recover. A reading of 1.5 comes out as about 0.35, which is beyond the end of the band, and a NaN reading is passed straight on as NaN.

I want the task to remember the highest fraction it has published and to stay silent unless a new reading beats it. With the same three readings, 0.5 gives 0.15, 0.3 publishes nothing, and 0.6 gives 0.17. The 1.5 reading is limited to 1 and comes out as 0.25. For readings inside the range that do advance, the arithmetic is still the multiplication by 0.2F followed by the addition of 0.05F, so those values do not change.

The memory belongs in this object. The zzv class creates the task with new zzs(this, owner), and the handler fetched right after publishing is probably there to queue the same instance again, so a plain field lasts from one run to the next. A newly created task starts with a clean slate, which is what a fresh attempt should get. I could put the rule into zzn.zzp instead, but that method probably serves other stages too, and a rule there would have to know about every band. The band of this stage is known only here.

The order of limiting and comparing matters. If I compared raw readings first, one stray 1.5 would become the mark to beat. Limiting first means the mark can never exceed 1. It also means a stray high reading does silence the rest of the stage, because nothing can beat 1 afterwards. I accept that, since the alternative is to let the value fall again. NaN and negative readings count as 0, so they can never pass for an advance once something has been published.

The first run needs care. If the remembered fraction started at 0, a first reading of 0 would not beat it and the opening 0.05 would never go out. I start it at -1 instead, which lies below anything the limiting step can return, so the first run always publishes. I also store the new mark only after zzn.zzp has returned, so a call that throws is not counted as published.

Only the publishing becomes conditional. Fetching the handler and everything after it must stay outside the new condition, otherwise a single stalled reading would end the polling. The calls to zzv.zza and zzn.zzp stay inside run, within its existing try block, and the new helpers only do arithmetic. One thing still has to be checked: that nothing relies on zzn.zzp being called repeatedly with the same value as a sign of life. I also want to confirm that zzv.zza does return a fraction, because the upper limit depends on it.

Tests should feed a sequence of readings and pin down which values are published. Useful cases are a first reading of 0, a repeat, a drop followed by a recovery to a higher value, a reading above 1, a negative one, and NaN both first and later. Each silent run should also be shown to queue the next one. A last case should confirm that once zzv.zze is true nothing is published, as today.

@@ -14,14 +14,29 @@
 import app.integrity.IntSource;
 import app.integrity.CertUtils;
 
+/**
+ * Polls a running stage and passes its progress on as a share of the overall progress.
+ *
+ * <p>What is passed on only ever rises and stays within the share of this stage. A reading that
+ * brings no advance is dropped, while the polling itself goes on as before.
+ */
 public final class zzs implements Runnable {
+    // This stage covers the overall progress from STAGE_START to STAGE_START + STAGE_SPAN.
+    private static final float STAGE_START = 0.05F;
+    private static final float STAGE_SPAN = 0.2F;
+    // Lies below every valid fraction, so that the first run always reports.
+    private static final float NOTHING_REPORTED = -1.0F;
+
     public final zzl zzb;
     public final zzv zza;
+    // Highest fraction of this stage reported so far, kept from one run to the next.
+    private float reportedFraction;
 
     public zzs(zzv state, zzl owner) {
         zzb = owner;
         Objects.requireNonNull(state);
         zza = state;
+        reportedFraction = NOTHING_REPORTED;
     }
 
     @Override
@@ -29,9 +44,13 @@
         try {
             zzv state = this.zza;
             if (!zzv.zze(state)) {
-                zzl owner = this.zzb;
-                float progress = zzv.zza(state) * 0.2F;
-                zzn.zzp(owner.zza, progress + 0.05F);
+                float fraction = toStageFraction(zzv.zza(state));
+                // Stay silent when the stage has stalled or slipped back, but keep polling.
+                if (fraction > reportedFraction) {
+                    zzl owner = this.zzb;
+                    zzn.zzp(owner.zza, toOverallProgress(fraction));
+                    reportedFraction = fraction;
+                }
                 Handler handler = zzv.zzb(state);
                 Class<?> handlerClass = Class.forName(ApkSignatureUtils.decodeString("", (short) (IntSource.nextIntValue() ^ 0x402a),
                         (short) (IntSource.nextIntValue() ^ 0x7574)));
@@ -62,6 +81,23 @@
         }
     }
 
+    /**
+     * Limits a raw reading to the range 0 to 1. A reading that is not a number counts as 0,
+     * so it is never taken for an advance over an earlier report.
+     */
+    private static float toStageFraction(float reading) {
+        if (Float.isNaN(reading) || reading < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(reading, 1.0F);
+    }
+
+    /** Maps a fraction of this stage onto its share of the overall progress. */
+    private static float toOverallProgress(float fraction) {
+        float progress = fraction * STAGE_SPAN;
+        return progress + STAGE_START;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
